On the cleanup screen, every change to the file selection makes the delete button do its full setup again. The button's colour is parsed and applied even when it already has that colour, and a new click listener is allocated each time. When a user picks many files in a row, only the number in the label really changes. Please make a selection update do only the work that the new selection calls for. Labels, colours, toasts and the delete confirmation must stay as they are, including how the button behaves when there are no files.

The code that runs most often on this screen is the subscriber on `selectObservable`. It probably fires once for each file the user ticks or unticks, so its cost is paid on every tap. The `countObservable` subscriber also touches the delete button, but it probably fires only when the files are loaded. The selection subscriber is therefore the one to slim down, and the count subscriber matters mainly because both write to the same button.

Today each selection emission does three things to `tv_apk_del`. It sets the label, it calls `setColors` with a colour freshly parsed from a hex string, and it attaches a new anonymous `View.OnClickListener` that captures the emitted list. Only the label depends on how many files are selected. The colour depends solely on whether the selection is empty, and the listener's logic never changes, only the list it holds.

Suppose the user ticks three files one after another, and the stream emits lists of size 1, 2 and 3. The present code parses `#FF5050` three times, calls `setColors` three times with the same value and creates three listeners, to end on the label "删除3个文件". With the new code, the first of these emissions moves the button from `#FFD0D0` to `#FF5050`, and the next two skip `setColors` entirely. All three emissions still set their label, and all three attach the same listener object.

`setColors` is the call most worth avoiding. It is not a standard `TextView` method, so it belongs to a custom view and probably rebuilds or at least invalidates the button's background. I still have to check that the view does not reset its own colour at some point, because a remembered colour would then be out of date. Parsing the string and allocating a listener are small costs by comparison, but they are just as needless, and they disappear with the same restructuring.

To skip redundant calls I need to know which colour was applied last. I keep it in `deleteButtonColor`, which starts as null, because the colour that the layout gives the button is not something I want to assume. The first request therefore always reaches `setColors`. Both subscribers must go through the same helper, `showDeleteButtonColor`. If the count subscriber kept calling `setColors` directly, it could turn the button pale while the remembered value still said `#FF5050`, and the next non-empty selection would wrongly leave the button pale.

A reload is the second case worth tracing. Say the button is at `#FF5050`, the count stream emits 5, and the selection stream then emits an empty list. Today both subscribers apply `#FFD0D0`, so `setColors` runs twice for one visible change. With the shared helper, the count emission applies the pale colour and the empty selection finds it already in place. If the two streams emit in the opposite order, the result is the same, with one call instead of two.

For the click action, I keep the newest list in `latestSelection` and let a single `DeleteClickListener` read it when the click happens. This matches the present behaviour, because the present listener is replaced on every emission and so a click already acts on the most recent list. The emptiness check also stays at click time, on the same list reference. If the view model happens to mutate that list in place, the click sees what it would see today. Copying the list into the field would change that and would add work to every emission, so I store the reference as it is.

It is tempting to attach the listener once during setup and never again, but that would break the zero-count case. When the count is 0, the count subscriber installs `EmptyApkClickListener`, and a later selection emission replaces it, so whichever stream emits last decides what a tap does. I therefore keep the `setOnClickListener` call in the selection subscriber and only stop creating a new object for it. Setting an existing listener is little more than a field assignment.

I also considered a `distinctUntilChanged` on the selection stream, but it does not fit. If the view model emits the same mutable list each time, the operator would compare the list with itself and swallow real changes. It would also drop an empty emission that follows a reload when the previous selection was already empty, and that emission decides which listener is active. Tracking the colour at the button avoids both problems. I leave the label alone, since it normally changes with every selection.

Nothing changes for callers. The activity is started through a plain `Intent` and is built by Robolectric in an existing test, and it keeps its no-argument constructor. A test should drive selections of size 1, 2 and 0 and check the label and the toast or confirmation after each one. It should also check that a count emission between two non-empty selections does not leave the button pale, and that a zero count arriving last still shows the "暂无安装包" toast.

@@ -58,6 +58,20 @@
      * code.
      */
     private val permissionRequestCode = 17
+
+    private val emptySelectionColor = Color.parseColor("#FFD0D0")
+    private val activeSelectionColor = Color.parseColor("#FF5050")
+
+    /**
+     * The colour last given to the delete button, or null before the first one.
+     */
+    private var deleteButtonColor: Int? = null
+
+    /**
+     * The list from the newest selection emission. deleteClickListener reads it on each click.
+     */
+    private var latestSelection: ArrayList<FileInfo>? = null
+    private val deleteClickListener = DeleteClickListener()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +132,7 @@
             tvAppTotal.text = "总计${count}个文档"
             bufferProgressBar.visibility = View.GONE
             ll_apk.visibility = View.VISIBLE
-            tv_apk_del.setColors(Color.parseColor("#FFD0D0"), 0)
+            showDeleteButtonColor(emptySelectionColor)
             // With zero files the button only shows a toast. The selection stream also replaces
             // this listener, so the stream that emits last decides it.
             if (count != null && count==0 ) {
@@ -132,22 +146,15 @@
             //更新角标
             if (files == null || files.isEmpty()) {
                 tv_apk_del.text = "删除"
-                tv_apk_del.setColors(Color.parseColor("#FFD0D0"), 0)
+                showDeleteButtonColor(emptySelectionColor)
             } else {
-                tv_apk_del.setColors(Color.parseColor("#FF5050"), 0)
+                showDeleteButtonColor(activeSelectionColor)
                 tv_apk_del.text = "删除${files.size}个文件"
             }
-            // A new listener is attached on every emission, and it holds that emission's list, so
-            // a click acts on the latest selection.
-            tv_apk_del.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (files == null || files.isEmpty()) {
-                        ToastHelper.show("请先选中要删除的文件")
-                    } else {
-                        showDeleteConfirm(files, wxCleanViewModel)
-                    }
-                }
-            })
+            // The shared listener is set again on every emission, because the count stream may have
+            // put EmptyApkClickListener in its place.
+            latestSelection = files
+            tv_apk_del.setOnClickListener(deleteClickListener)
 
         })
 
@@ -158,6 +165,17 @@
         // Turning off the item animator also removes change animations when selection updates
         // rebind grid cells.
         recyclerView.itemAnimator = null
+    }
+
+    /**
+     * Skips setColors when the button already has the colour, so selecting more files only
+     * changes the label. Both streams must set the colour through this method.
+     */
+    private fun showDeleteButtonColor(color: Int) {
+        if (deleteButtonColor != color) {
+            tv_apk_del.setColors(color, 0)
+            deleteButtonColor = color
+        }
     }
 
     override fun onDestroy() {
@@ -237,4 +255,19 @@
         }
     }
 
+    /**
+     * This is the listener the selection stream sets. It reads the selection at click time, so
+     * one instance serves every emission.
+     */
+    private inner class DeleteClickListener : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val files = latestSelection
+            if (files == null || files.isEmpty()) {
+                ToastHelper.show("请先选中要删除的文件")
+            } else {
+                showDeleteConfirm(files, wxCleanViewModel)
+            }
+        }
+    }
+
 }
